The member request tab reads the service once when it opens and never looks again. Requests sent while an admin has the tab open do not appear, and requests already accepted or rejected on another device stay listed. Acting on one of those stale rows still calls the server and can send an "accepted" push message for a request that no longer exists. The tab should follow the pending list on the server live. Accept and reject should act on the person who was tapped, even if the list changes while the dialog is open. A deleted service should not crash the tab.

Today onCreateView builds a Firebase reference to the current service and calls addListenerForSingleValueEvent on it. The one callback reads a CJenisPelayanan and logs the size of Member. It clears dataMember and dataMember2, then fills dataMember2 with one display name per entry in MemberPending. From that point the screen is a snapshot. Nothing ever reads the service again while the fragment's view exists, so the tab can only catch up when the view is created anew.

That matters because several people can manage a service at once. Say MemberPending is [a, b, c] when the tab opens, and on another device someone rejects a. This tab still shows three rows. If the admin taps row 0 and presses "Ya", the accept handler removes index 0 locally, reads a, calls CGlobalData.pindahkanEmail with "MemberPending" and "Member", and sends "Anda telah diterima pada pelayanan ..." to every non-empty FCMToken recorded for a. The person just rejected elsewhere gets told they were accepted. A request sent after the tab opened is simply invisible until the view is rebuilt.

The obvious fix is the one the code almost invites. It already says a repeated callback must not duplicate rows, so switching to addValueEventListener looks like a one-word change. It is not enough on its own. The dialog buttons work from posisiDiklik, a row index captured in onItemClick and used later when a button is pressed. With a live listener, dataMember2 and MemberPending can be rebuilt between the tap and the press, and the index then points at someone else. Take the same [a, b, c]. The admin taps row 1 meaning b, and while the dialog is open a is rejected elsewhere. The listener rebuilds the lists to [b, c], and pressing "Ya" with posisiDiklik still 1 would accept c. That is worse than the stale list we have today, so live updates and a stable reference to the tapped request have to come together.

I will remember the tapped email as well as the row. onItemClick keeps setting posisiDiklik = position, since the field is package-visible and I do not want to change what it means at tap time. It also stores emailDiklik = dataPelayanan.MemberPending.get(position). The rows come from the same callback that filled MemberPending, so the position is always in range when a row can be tapped. When either "Ya" or "Tolak" is pressed, a small helper looks up the current index of emailDiklik in dataPelayanan.MemberPending and points posisiDiklik at it. The rest of each handler then runs unchanged. Both handlers remove at posisiDiklik from dataMember2 and MemberPending, and they read the email just before removing it from MemberPending, so the existing comments about the two lists staying aligned stay true. In the example, b is found at index 0 and b is accepted.

If the email is no longer pending, the helper returns false. That happens when the request was handled on another device, or the service is gone so dataPelayanan is null. The helper shows a short toast, refreshes the list and the handler returns before touching either list, the server or FCM. So the stale-dialog case becomes a no-op with feedback instead of a wrong move or a wrong push message. "Abaikan" still only dismisses the dialog.

Why an email lookup and not, say, blocking reloads while a dialog is open? Deferring updates would need a queue of pending snapshots and still leave the admin looking at a stale list. The email is already the real key. pindahkanEmail and the token loop both work by email, and only the local lists work by index. Looking the index up at the moment of action keeps the local removal correct against whatever the lists hold at that moment. Duplicate pending emails are harmless here. indexOf returns the first one, and any copy has the same name and the same effect.

The body of the old onDataChange moves into a private method that rebuilds from a snapshot. The anonymous listener becomes a field, listenerPelayanan, whose onDataChange just delegates. onCancelled keeps the same "Gagal memuat data" toast. The rebuild logic is unchanged. Each pending email still yields exactly one entry in dataMember2, an empty string when no global record matches, so index i in dataMember2 still matches index i in MemberPending.

One case becomes reachable with a live listener: the service node being deleted while the tab is open. getValue then probably returns null, and the current code would throw on dataPelayanan.Member.size() in the log line. The rebuild method clears both lists first. If dataPelayanan is null it refreshes the now empty list and returns before the log and the loop. That is not a general null guard. It is the one state a persistent listener must survive, and it also makes the stale-dialog check above treat every request as gone.

A persistent listener has to be detached. The fragment lives in a page adapter, so its view is probably destroyed and recreated as tabs move off screen. Each onCreateView would otherwise stack another listener on the same path, and old ones would keep calling RefreshList with a stale mListViewMember. I add onDestroyView, which calls mRootRef.removeEventListener(listenerPelayanan) when both are set, before super. The next onCreateView builds a fresh reference and listener, so there is exactly one listener per live view.

I also attach the listener after mListViewMember is found and given its first adapter, not before as the single read was. Callbacks from this client arrive later on the main thread, so the old order worked in practice. Still, a listener that fires for the whole life of the view should never be able to reach RefreshList before the ListView field is set, and the reorder costs nothing.

The accept and reject paths still remove the entry from the local lists right away. That gives instant feedback before the server round trip. When pindahkanEmail has written, the listener fires and rebuilds from the server, which should agree. If the write fires the listener more than once, each rebuild starts from a clear, so rows never duplicate. The push message is still sent only for an accept that actually happened, and only when at least one token was found.

Comments have to follow. The header says a single Firebase read loads the service, which stops being true, so I rewrite that paragraph to describe the live listener and the email lookup. The comment on posisiDiklik says it stays -1 until a row is tapped. That is still true, but it now also gets re-pointed when a button is pressed, so I say so. The "A new dialog is built for each tap" comment stays accurate and only gains a note about stale dialogs.

Nothing a caller relies on changes. The page adapter still constructs FragmentMemberRequest with no arguments, and tests still find the ListView by R.id.listViewMember in the fragment's view. The Firebase path, the fields written through pindahkanEmail, the message text and the toast on cancel all stay. The only new user-facing text is the toast "Permintaan sudah tidak ada", shown when a stale dialog is confirmed.

A test should pin three things. First, after the snapshot behind the listener changes, say one pending email added, the ListView shows the new row without recreating the fragment. Second, tap row 1 of [a, b, c], change the pending list to [b, c] before pressing the positive button, and check that pindahkanEmail is asked to move b and that only b's tokens get a message. Third, with the tapped email removed before the press, nothing is moved and no message is sent. A check that destroying the view detaches the listener would guard against the stacking problem.

@@ -1,10 +1,13 @@
 /*
- * Handles pending requests to join the current service. A single Firebase read loads the service,
- * and each email in MemberPending is turned into a display name, with an empty string when no
- * global record matches. Tapping a row asks whether to accept, reject or ignore. Accept and reject
- * drop the entry from both the names and the pending list at the same index, then update the
- * server through CGlobalData.pindahkanEmail. Accepting also sends a push message to the new
- * member's devices.
+ * Handles pending requests to join the current service. A Firebase listener stays attached to the
+ * service while the view exists, so requests sent or handled on other devices show up without
+ * reopening the tab. Each email in MemberPending is turned into a display name, with an empty
+ * string when no global record matches. Tapping a row asks whether to accept, reject or ignore.
+ * The tapped email is remembered, and when a button is pressed its current row is looked up again,
+ * because the list may have been rebuilt while the dialog was open. If the request is gone by
+ * then, nothing is changed. Otherwise accept and reject drop the entry from both the names and the
+ * pending list at the same index, then update the server through CGlobalData.pindahkanEmail.
+ * Accepting also sends a push message to the new member's devices.
  */
 package com.example.priska.aplikasigereja;
 
@@ -44,10 +47,23 @@
     private CJenisPelayanan dataPelayanan;
 
     /**
+     * Kept so it can be detached in onDestroyView; otherwise every recreated view would add
+     * another listener on the same service.
+     */
+    private ValueEventListener listenerPelayanan;
+
+    /**
      * The tapped row is kept in a field because the dialog buttons run later, outside onItemClick.
-     * It stays -1 until a row is tapped.
+     * It stays -1 until a row is tapped, and is pointed again at the current row of emailDiklik
+     * when a dialog button is pressed.
      */
     int posisiDiklik = -1;
+
+    /**
+     * The email of the tapped request. The row alone is not enough, because the list can be
+     * rebuilt from the server between the tap and the button press.
+     */
+    String emailDiklik = null;
 
     @Override
     public void onAttach(Context context) {
@@ -61,64 +77,114 @@
         mListViewMember.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds both lists from the current state of the service on the server. It runs on the
+     * first load and again on every later change.
+     */
+    private void muatDataPelayanan(DataSnapshot dataSnapshot)
+    {
+        dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
+        dataMember.clear();
+        // The names list is emptied before being rebuilt, so a repeated callback does not
+        // duplicate rows.
+        dataMember2.clear();
+
+        // The service may be deleted while the tab is open; the list is then left empty.
+        if(dataPelayanan == null)
+        {
+            RefreshList();
+            return;
+        }
+
+        Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
+
+        for(int i=0; i<dataPelayanan.MemberPending.size(); i++)
+        {
+            String nama = "";
+            for(int j=0; j<CGlobalData.dataMember.size(); j++)
+            {
+                if(CGlobalData.dataMember.get(j).Email.equals(dataPelayanan.MemberPending.get(i)))
+                {
+                    nama = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
+                }
+            }
+            // One name is added for every pending email, even an empty one, so index i in
+            // dataMember2 always matches index i in MemberPending. For example, pending
+            // [a, b, c] gives three rows, and tapping row 1 refers to b.
+            dataMember2.add(nama);
+        }
+
+        RefreshList();
+    }
+
+    /**
+     * Points posisiDiklik at the current row of the tapped email. Returns false, after telling
+     * the user, when that email is no longer pending, for example because the request was
+     * already accepted or rejected on another device.
+     */
+    private boolean perbaruiPosisiDiklik()
+    {
+        int posisi = -1;
+        if(dataPelayanan != null && emailDiklik != null)
+            posisi = dataPelayanan.MemberPending.indexOf(emailDiklik);
+
+        if(posisi < 0)
+        {
+            Toast.makeText(ctx, "Permintaan sudah tidak ada", Toast.LENGTH_SHORT).show();
+            RefreshList();
+            return false;
+        }
+
+        posisiDiklik = posisi;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_member_request, container, false);
         adapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1, dataMember2);
 
         mRootRef = new Firebase("https://congregation-db.example/JenisPelayanan/" + CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the view exists, so the list follows the server
+        // instead of showing a single snapshot taken when the tab opened.
+        listenerPelayanan = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
-                dataMember.clear();
-                // The names list is emptied before being rebuilt, so a repeated callback does not
-                // duplicate rows.
-                dataMember2.clear();
-
-
-                for(int i=0; i<dataPelayanan.MemberPending.size(); i++)
-                {
-                    String nama = "";
-                    for(int j=0; j<CGlobalData.dataMember.size(); j++)
-                    {
-                        if(CGlobalData.dataMember.get(j).Email.equals(dataPelayanan.MemberPending.get(i)))
-                        {
-                            nama = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
-                        }
-                    }
-                    // One name is added for every pending email, even an empty one, so index i in
-                    // dataMember2 always matches index i in MemberPending. For example, pending
-                    // [a, b, c] gives three rows, and tapping row 1 refers to b.
-                    dataMember2.add(nama);
-                }
-
-                RefreshList();
+                muatDataPelayanan(dataSnapshot);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
 
         mListViewMember = (ListView) view.findViewById(R.id.listViewMember);
         mListViewMember.setAdapter(adapter);
+
+        // Attached only once the ListView is set up, since every callback refreshes it.
+        mRootRef.addValueEventListener(listenerPelayanan);
 
         mListViewMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 posisiDiklik = position;
+                // The email is remembered as well, because the list may be rebuilt from the
+                // server while the dialog is open and the row can then belong to someone else.
+                emailDiklik = dataPelayanan.MemberPending.get(position);
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
                 adb.setMessage("Terima Member ?");
                 adb.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tapped email is looked up again; if it is no longer pending,
+                        // nothing is moved and no message is sent.
+                        if(!perbaruiPosisiDiklik())
+                            return;
+
                         // Removing at the same index from both lists keeps them aligned. After
                         // accepting b from [a, b, c], both lists refer to [a, c].
                         dataMember2.remove(posisiDiklik);
@@ -155,6 +221,9 @@
                 adb.setNegativeButton("Tolak", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(!perbaruiPosisiDiklik())
+                            return;
+
                         dataMember2.remove(posisiDiklik);
 
                         String email = dataPelayanan.MemberPending.get(posisiDiklik);
@@ -178,7 +247,7 @@
                 });
 
                 // A new dialog is built for each tap; Abaikan only dismisses it and changes
-                // nothing.
+                // nothing. Ya and Tolak act on the tapped email wherever it stands by then.
                 Dialog dialog =  adb.create();
                 dialog.show();
 
@@ -190,4 +259,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the live listener so a recreated view does not stack a second one and no
+        // callback refreshes a list that is gone.
+        if(mRootRef != null && listenerPelayanan != null)
+            mRootRef.removeEventListener(listenerPelayanan);
+        super.onDestroyView();
+    }
+
 }
